While testing a level in debug mode there is no way to start the same level again; the only debug keys step to the next or previous level and rotate the teams as well. A debug key that reloads the current level with the same teams is wanted.

In debug mode, OnInputKey handles key code 26 by calling PreviousLevel and key code 27 by calling NextLevel, and only when m_bDebug is set. Both methods change CoreLogic.m_nNextLevel and both rotate the teams: the old left team moves to the right and the left team becomes the next animal type. Only then do they deactivate and delete activeLevelModule and call RunModule. So to replay the level that is running now, a tester has to leave it and set it up again. There is no key that simply reloads it.

The new key should follow the same teardown as those two methods: Deactivate, then delete, then RunModule. It must leave the level number and both teams alone. RunModule loads whatever level CoreLogic reports as the next level, and that number still names the running level when nothing has changed it. So a plain reload gives the same level with the same teams. I do not want to reuse NextLevel with a step of zero. Its team rotation happens every time, so a restart through it would still swap the teams. A separate small method keeps the intent clear.

NextLevel and PreviousLevel dereference activeLevelModule without checking it. A restart key is more likely to be pressed from the menu, so the new method returns early when no level is loaded. After EndModule the module reference is probably cleared later by the menu's DeleteLevelModule, which still needs to be checked. Until then a restart pressed right after leaving a level would reload it. That is acceptable for a debug key. For the key I use code 43, which the switch does not handle yet, so it takes nothing from the cheat-string keys. It sits inside the same m_bDebug check as the stepping keys, and I widen their comment to say so.

Take a player on level 16 with debug on. Today key 43 does nothing, and key 27 loads level 17 with the teams rotated. With the change, key 43 deletes the level and loads level 16 again with the same left and right teams. With debug off, key 43 still does nothing. A test should check that the level number and both team data objects are unchanged after a restart.

@@ -579,6 +579,19 @@
 }	
 
 
+	/**
+	 * Reloads the level that is running now, keeping the level number and both teams as they are.
+	 * Does nothing when no level is loaded.
+	 */
+	void RestartLevel() {
+		if (activeLevelModule == null)
+			return;
+
+		activeLevelModule.Deactivate();
+		activeLevelModule.delete();
+		RunModule();
+	}
+
 	void LoadMenuLevel() {
 		firstMenuModule = (SoccerMainMenuModule) CreateObject("SoccerMainMenuModule");
 		firstMenuModule.InitModule();
@@ -760,7 +773,13 @@
 				case 49:
 					m_CheatString = m_CheatString.concat("N");
 					break;
-				// Level stepping keys work only when Debug is on.
+				// Level stepping and restart keys work only when Debug is on.
+				case 43:
+					if (m_bDebug) {
+						RestartLevel();
+					}
+					break;
+
 				case 26:
 					if (m_bDebug) {
 						PreviousLevel();
